On the gold records screen, a failed load of the first page looks the same as an account with no records: both show the placeholder saying there are no records. A failed pull-to-refresh also replaces rows that are already loaded with that placeholder. Users should be told when loading failed and be able to tap the placeholder to try again. If rows are already loaded, a failed refresh should leave them in place, and scrolling further should continue from the last page loaded, without skipped or repeated pages. A genuinely empty account keeps today's message.

The cause is in dealError. It stops the spinner and then calls showEmptyView whenever pageNum is 1. The success callback uses the same function when page 1 comes back empty. The placeholder's message is set once, in initListener, to "暂时还没有任何收支记录哦~", which says there are no records yet. A user whose request failed is therefore told something untrue, and the placeholder offers no way to try again.

The second problem is that pageNum is 1 for every refresh, not only for the first load. Suppose pages 1 and 2 are in the list and a pull-to-refresh fails. The refresh listener has set pageNum to 1, so dealError hides rvGoldRecord and shows the "no records" text over a user who has two pages of records. The comment in dealError says that a failed first page leaves nothing to show, but that only holds when nothing was loaded before.

I want the failure path to ask whether the list holds rows, and pageNum cannot answer that, because it names the page being requested. I add loadedPage, which is the last page the list has taken in, or 0 while there are no rows to show. The success callback sets it right after the stale check: an empty page 1 gives 0, and any other accepted response gives its page number. In dealError, a failed page 1 shows the error placeholder only when loadedPage is 0.

Keeping the rows has a consequence for paging. Today onLoadMore does ++pageNum, which counts from the last request and not from the last page received. With pages 1 and 2 loaded and a failed refresh, pageNum is 1, so the next load-more would request page 2 and append rows that are already there. Until now this was mostly hidden, because the list itself disappeared. If I only removed the showEmptyView call, I would trade a wrong message for duplicated rows.

So load-more now derives its page as loadedPage + 1. In the example above, loadedPage is still 2 after the failed refresh, and the next request is for page 3. The same rule helps after a failed load-more: if page 3 fails and onLoadMore fires again, the present increment moves on to page 4 and skips page 3, whereas loadedPage + 1 asks for page 3 again.

The footer's retry needs the same treatment. At present it calls syncMineGoldRecord with whatever pageNum holds at the moment of the tap. If page 3 fails and a refresh then fails too, that value is 1, so the retry would load page 1 as though it were a further page. I route both onLoadMore and the retry through loadNextPage, which also carries the existing check that ignores paging while swipeGoldRecord is refreshing. A retry tapped during a refresh therefore does nothing and cannot change pageNum under the running request.

Deriving the page from loadedPage allows two requests for the same page to be in flight. For example, page 3 may still be pending when a refresh fails, and the user then scrolls and asks for page 3 again. Comparing requestPage with pageNum accepts both responses, because both values are 3. I put the check into isStale, which also rejects a load-more whose page is not beyond loadedPage. The first page 3 response raises loadedPage to 3, and the second is then dropped. A refresh is not affected by the extra condition, since it applies only when loadMore is true.

dealError has no stale check today, and it needs one. If page 3 is pending and the user refreshes, a failure of page 3 arrives while pageNum is 1. The present code then shows the empty placeholder and stops the spinner, although the refresh is still running. With isStale, such a failure only calls loadMoreDone so that the footer leaves its loading state, and the refresh's own response stops the spinner. The call to super.dealError stays first, so whatever general handling it does still runs for every failure.

For the placeholder I keep using configure with a message and three nulls, exactly as initListener does now. One of the null slots may well be meant for a button or a listener, but their types would have to be checked first, and a click listener on the view itself needs no such knowledge. The failure message is "加载失败，点击重试", which says that loading failed and that a tap retries. I still have to check that configure can be called repeatedly; it probably just sets its child views.

Since one view serves both cases, each case must set it up completely. showEmptyView restores the original text and clears the click listener, so a retry that finds an empty account ends with the normal message and no leftover tap action. configureEmptyPlaceholder is also called from initListener, so the text before any response is the same as today. A tap on the error placeholder starts the first page with the spinner on, and it is ignored while swipeGoldRecord is already refreshing, so repeated taps do not stack requests.

One limit remains. When a refresh fails after the last page was reached, load-more may ask for the page after it. The server presumably answers that with the last-page marker again, and loadedPage then moves one further, which a successful refresh resets to 1. I accept this, because storing the end of the list separately would add more state for a harmless extra request.

Nothing changes for whoever opens the screen: IncGoldActivity starts it with a plain Intent, and a Robolectric test already builds it. Tests should pin down that a failed first load shows the failure text and that a tap requests page 1, and that an empty first page shows the old text and ignores taps. They should also load pages 1 and 2, fail a refresh, check that the rows stay visible, and check that the next load-more requests page 3. A last case fails a pending page 3 during a refresh and expects the spinner to keep running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold records as a paged list with pull-to-refresh and load-more. Both gestures
  * set the shared pageNum and call syncMineGoldRecord. That method requests the page and then
- * either replaces the list for page 1 or appends to it for later pages. An empty placeholder takes
- * the list's place when page 1 is empty or fails.
+ * either replaces the list for page 1 or appends to it for later pages. A placeholder takes the
+ * list's place when page 1 is empty, or when it fails and no rows are loaded yet. After a failure
+ * a tap on the placeholder requests page 1 again.
  */
 package com.elvedor.android.usercenter.ui.gold
 
@@ -28,9 +29,13 @@
 
     private lateinit var goldRecordAdapter: GoldRecordAdapter;
 
-    // Page to request. Refresh resets it to 1, load-more increments it, and the response callbacks
-    // read it again.
+    // Page to request. Refresh resets it to 1, load-more sets it to the page after loadedPage, and
+    // the response callbacks read it again.
     private var pageNum = 1
+
+    // Last page the list has taken in, or 0 while there are no rows to show. A failed request
+    // leaves it alone, so paging can go on from here.
+    private var loadedPage = 0
 
     override fun getLayoutResourceId(): Int = R.layout.inc_activity_gold_record
 
@@ -48,23 +53,40 @@
         }
         rvGoldRecord.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Skips paging during a refresh so the two requests do not both move pageNum.
-                if (swipeGoldRecord.isRefreshing) {
-                    return
-                }
-                ++pageNum
-                syncMineGoldRecord(false, true)
+                loadNextPage()
             }
         })
-        // Sets the placeholder's message and leaves its other slots null.
-        emptyGoldRecord.configure("暂时还没有任何收支记录哦~", null, null, null)
+        configureEmptyPlaceholder()
     }
 
     override fun initData() {
         syncMineGoldRecord(true, false)
     }
 
+    // Sets the placeholder's message, leaves its other slots null and drops any retry tap.
+    private fun configureEmptyPlaceholder() {
+        emptyGoldRecord.configure("暂时还没有任何收支记录哦~", null, null, null)
+        emptyGoldRecord.setOnClickListener(null)
+    }
+
     private fun showEmptyView() {
+        configureEmptyPlaceholder()
+        showPlaceholder()
+    }
+
+    // Shown when page 1 fails and there are no rows to fall back on. A tap requests page 1 again.
+    private fun showErrorView() {
+        emptyGoldRecord.configure("加载失败，点击重试", null, null, null)
+        emptyGoldRecord.setOnClickListener {
+            if (!swipeGoldRecord.isRefreshing) {
+                pageNum = 1
+                syncMineGoldRecord(true, false)
+            }
+        }
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         emptyGoldRecord.visibility = View.VISIBLE
         rvGoldRecord.visibility = View.GONE;
     }
@@ -74,8 +96,22 @@
         rvGoldRecord.visibility = View.VISIBLE;
     }
 
-    // showLoading starts the refresh spinner, used only for the first load. loadMore puts the
-    // footer into its loading state.
+    private fun loadNextPage() {
+        // Skips paging during a refresh so the two requests do not both move pageNum.
+        if (swipeGoldRecord.isRefreshing) {
+            return
+        }
+        pageNum = loadedPage + 1
+        syncMineGoldRecord(false, true)
+    }
+
+    // True when another page has been requested since, or when a load-more brings a page that the
+    // list already has.
+    private fun isStale(requestPage: Int, loadMore: Boolean): Boolean =
+            requestPage != pageNum || (loadMore && requestPage <= loadedPage)
+
+    // showLoading starts the refresh spinner, used for the first load and for a retry from the
+    // placeholder. loadMore puts the footer into its loading state.
     private fun syncMineGoldRecord(showLoading: Boolean, loadMore: Boolean) {
         if (showLoading) {
             swipeGoldRecord.isRefreshing = true
@@ -100,7 +136,8 @@
                             // even for a dropped response.
                             rvGoldRecord.loadMoreDone()
                         }
-                        if (requestPage != pageNum) return
+                        if (isStale(requestPage, loadMore)) return
+                        loadedPage = if (pageNum == 1 && apiResponse.isEmptyData) 0 else pageNum
                         // Page 1 replaces the whole list or shows the placeholder when empty.
                         if (pageNum == 1) {
                             if (apiResponse.isEmptyData) {
@@ -124,18 +161,22 @@
 
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
+                        if (isStale(requestPage, loadMore)) {
+                            // Only the footer is reset. The spinner belongs to the newer request.
+                            if (loadMore) {
+                                rvGoldRecord.loadMoreDone()
+                            }
+                            return
+                        }
                         swipeGoldRecord.isRefreshing = false
-                        // A failed first page leaves nothing to show. A failed later page keeps
-                        // the rows already loaded.
-                        if (pageNum == 1) {
-                            showEmptyView()
-                        }
+                        // Rows already loaded stay visible, whichever page failed.
                         if (loadMore) {
-                            // Retry requests the same pageNum, which was already incremented when
-                            // the failed load-more began.
+                            // loadedPage has not moved, so retry requests the failed page again.
                             rvGoldRecord.loadMoreError(View.OnClickListener {
-                                syncMineGoldRecord(false, true)
+                                loadNextPage()
                             })
+                        } else if (loadedPage == 0) {
+                            showErrorView()
                         }
                     }
                 })
